Saving user mappings after a push is written out twice in this job: one private method inserts them, and a second updates them. The two bodies are the same apart from a single service call, so any change to the empty check, the batching, the log lines or the failure handling has to be made twice and can easily drift. We want that procedure to exist once, with each push step making it plain whether its mappings are inserted or updated. What gets saved, the log texts, the order of work and the handling of failed batches must all stay as they are.

The job has two private methods for storing mappings, processMapping and processMappingUpdate. Both skip a null or empty list, log the total count, split the list by BATCH_COUNT and loop over the batches. Inside the loop both try a service call, log the batch size, and on an exception print the stack trace and hand the batch to logDbFailure. The only thing that differs is the service call itself: one uses createAll, the other updateAll. Even the log texts match, since the update method reuses the creation wording.

The cause is an old habit: when one step in the middle of a procedure has to vary, the whole procedure is copied and that step altered. Here the price is that the batch failure policy lives in two places. If someone changes what happens after an exception in one loop and misses the other, inserts and updates begin to fail differently, and nothing in the code would point that out. The doc comment on the second method already has to explain itself as being the same as the first.

I want the varying step to be a parameter. processMapping gains a third argument, the action that stores one batch, and processMappingUpdate goes away. The customer, sponsor and applicant steps pass an action that calls createAll, and the applicant-to-student conversion step passes one that calls updateAll. This puts the choice between insert and update at the call, next to the push that produced the mappings, and the comment in that branch saying the conversion mappings go through updateAll rather than createAll remains correct.

The simplest alternative is a boolean argument with an if around the two service calls. It would remove the duplication, but a bare true or false at four call sites says little to a reader, and the shared loop would still have to know about both operations. Pulling only the catch body into a helper would be smaller still, yet it would leave two copies of the check, the split and the loop, which is most of what is repeated.

For the type of the action I considered Consumer from the standard library. Its accept method declares no checked exceptions, whereas the present loops wrap the service calls in a catch of Exception, which tolerates them whatever they declare. Whether createAll or updateAll declares a checked exception still has to be checked, and I would rather not depend on the answer. A small private interface, MappingBatchSaver, whose save method throws Exception, fits the existing catch exactly and also gives the parameter a name that explains it. Since it is private to the job, it adds nothing other classes could come to rely on.

At the calls I use lambdas taking a batch. A lambda works whether the service methods return something or nothing, because the call is a valid statement either way. It also reads the static xeroUserMappingService field at the moment each batch is saved, which is when the present loops read it. The one requirement is a source level of Java 8 or later. The project is probably there already, but the build setting deserves a glance before merging.

Take a conversion push that returns three mappings, and assume they fit in one batch. Today processMappingUpdate logs the start message with count 3, calls updateAll once with those three, and logs the success message with count 3. With the shared method the start message still shows 3, save runs the lambda, the lambda calls updateAll with the same three, and the success message again shows 3. A sponsor push returning three mappings goes the same way through createAll. For null or an empty list, neither form logs anything or reaches the service.

The failure case matters more. Suppose the conversion mappings split into two batches and updateAll throws on the first. At present the exception is caught inside the loop, its stack trace is printed, logDbFailure receives that batch with lastActivity and the exception, and the second batch is still attempted. Under the new form the exception leaves the lambda through save unchanged, with no wrapper around it, and lands in the same catch inside the same loop. logDbFailure therefore receives the same exception object and message, and the second batch is still attempted.

The doc comment on processMapping has to change with it, because it says the method inserts with createAll, which would no longer be the whole truth. I make it say that the caller supplies the save, and I carry over the remark that updates are logged with the creation wording, since that would otherwise vanish along with the second method. I leave the wording of those messages alone, misspelling included, because someone may be searching the logs for it.

A test should pin down the routing, as that is the one thing this could get wrong. With a mocked mapping service, the customer, sponsor and applicant mappings should reach createAll only, and the conversion mappings updateAll only. A second case should make updateAll throw on the first of two batches and check that the second is still passed on. A third should return null and an empty list from the pushes and verify that the mapping service is never touched.

@@ -55,6 +55,15 @@
     private static XeroUserMappingService xeroUserMappingService;
     private static XeroOauthService xeroOauthService;
 
+    /**
+     * The service call that stores one batch of mappings. It may throw any exception, because
+     * processMapping handles the failure of each batch itself.
+     */
+    @FunctionalInterface
+    private interface MappingBatchSaver {
+        void save(List<XeroUserMapping> batch) throws Exception;
+    }
+
     @Override
     protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
         Date startTime = new Date();
@@ -114,11 +123,13 @@
             // nothing, yet the run is still logged as completed.
             if(xeroProperties.getXeroClient() .equalsIgnoreCase("IBSU")) {
                 List<XeroUserMapping> customerMappings = xeroService.processCoustmerPushInXero(lastActivity, null, multiAlXeroTokenMap);
-                processMapping(lastActivity, customerMappings);
+                processMapping(lastActivity, customerMappings,
+                        batch -> xeroUserMappingService.createAll(batch));
 
                 // The sponsor push receives only the token map, not the cutoff date.
                 List<XeroUserMapping> processSponsorPushInXero = xeroService.processSponsorPushInXero(multiAlXeroTokenMap);
-                processMapping(lastActivity, processSponsorPushInXero);
+                processMapping(lastActivity, processSponsorPushInXero,
+                        batch -> xeroUserMappingService.createAll(batch));
 
             }
             else if(xeroProperties.getXeroClient() .equalsIgnoreCase("BRITTS")) {
@@ -127,10 +138,12 @@
                 // only the token map, and its mappings are saved with updateAll rather than
                 // createAll.
                 List<XeroUserMapping> customerMappingsApplicant = xeroService.processCoustmerPushInXeroForApplicant(lastActivity, null, multiAlXeroTokenMap);
-                processMapping(lastActivity, customerMappingsApplicant);
+                processMapping(lastActivity, customerMappingsApplicant,
+                        batch -> xeroUserMappingService.createAll(batch));
 
                 List<XeroUserMapping> customerMappingsApplicantToStudent = xeroService.processApplicantToStudentConversionInXero(multiAlXeroTokenMap);
-                processMappingUpdate(lastActivity, customerMappingsApplicantToStudent);
+                processMapping(lastActivity, customerMappingsApplicantToStudent,
+                        batch -> xeroUserMappingService.updateAll(batch));
             }
 
             JOB_LOGGER.info("Create Customers In Xero Job completed successfully.");
@@ -144,36 +157,19 @@
     }
 
     /**
-     * Inserts new mappings with createAll, one batch at a time; null or empty input is skipped. A
-     * failing batch has its stack trace printed and is passed to logDbFailure, while later batches
-     * still run.
+     * Saves mappings one batch at a time with the given saver, which decides whether they are
+     * inserted or updated; null or empty input is skipped. A failing batch has its stack trace
+     * printed and is passed to logDbFailure, while later batches still run. The log lines use the
+     * creation wording for updates too.
      */
-    private void processMapping(Date lastActivity, List<XeroUserMapping> customerMappings) {
+    private void processMapping(Date lastActivity, List<XeroUserMapping> customerMappings,
+            MappingBatchSaver batchSaver) {
         if (customerMappings != null && !customerMappings.isEmpty()) {
             JOB_LOGGER.info("Create Customers In Xero: Mapping Creation in DB started :(count): " + customerMappings.size());
             List<List<XeroUserMapping>> batchedData = splitListIntoBatches(customerMappings, BATCH_COUNT);
             for (List<XeroUserMapping> batch : batchedData) {
                 try {
-                    xeroUserMappingService.createAll(batch);
-                    JOB_LOGGER.info("Create Customers In Xero: Mapping Created succefully in DB :(count): " + batch.size());
-                } catch (Exception dbException) {
-                    dbException.printStackTrace();
-                    logDbFailure(batch, lastActivity, dbException);
-                }
-            }
-        }
-    }
-    /**
-     * Same batching and failure handling as processMapping, but saves with updateAll; its log
-     * lines reuse the creation wording.
-     */
-    private void processMappingUpdate(Date lastActivity, List<XeroUserMapping> customerMappings) {
-        if (customerMappings != null && !customerMappings.isEmpty()) {
-            JOB_LOGGER.info("Create Customers In Xero: Mapping Creation in DB started :(count): " + customerMappings.size());
-            List<List<XeroUserMapping>> batchedData = splitListIntoBatches(customerMappings, BATCH_COUNT);
-            for (List<XeroUserMapping> batch : batchedData) {
-                try {
-                    xeroUserMappingService.updateAll(batch);
+                    batchSaver.save(batch);
                     JOB_LOGGER.info("Create Customers In Xero: Mapping Created succefully in DB :(count): " + batch.size());
                 } catch (Exception dbException) {
                     dbException.printStackTrace();
